On the new-task screen, changing the target type after choosing targets leaves the previous type's target list on display, although the type label already shows the new choice. Saving then complains that no device is chosen, even though a list is plainly visible. The target picker for the new type can also be opened with the previous type's selection. The list should always belong to the type shown: empty when nothing has been chosen for that type, and restored when the user returns to a type chosen earlier. A picker must only ever receive its own type's selection.

The screen keeps one target model per type: mInstallPositionObjModel for 用电地址, mTerminalListObjModel for 设备 and mAllLineModel for 空开. A single container shows one list at a time. When the type dialog reports back, onSelectResult only overwrites chooseType and the text of tevTypeChoose. It touches neither the container nor setTime, so label and list can disagree as soon as the user changes their mind.

Suppose the user picks 用电地址, chooses two addresses and then switches the type to 设备. The address result branch has put an address fragment into fl_container, and it stays there. The label now reads 设备. On save, dataIsEmpty follows the label, finds mTerminalListObjModel null, and falls to the last branch with the toast 请选择定时设备. The user is looking at a filled list while being told that nothing is selected. The check itself is right; the display is wrong.

The second fault sits in onViewClicked. Each picker branch assigns setTime only if its own model is non-null, and otherwise passes on whatever the field already holds. Say the user reopens the address picker once after choosing, so setTime becomes the joined address string, and backs out. Switching to 设备 and tapping the target field then finds no device model, skips the assignment, and starts ChooseDeviceSourceAddreListActivity with the address string. What that picker does with it still has to be checked, but a list of addresses can never be a correct preselection of devices.

Both faults have one cause: the question of which selection belongs to the current type is answered separately in each handler. The result branches build fragments, the click handler joins strings, dataIsEmpty tests and joins again, and the fetch response builds the same fragments once more. The dialog callback never asks the question at all. Patching only the callback would need a third copy of the fragment creation, so I prefer to answer it in one place and let every handler use that.

I therefore introduce four type codes, with 0 for no type and 1, 2 and 3 matching the numbers dataIsEmpty already assigns, and toTimerSetType to turn a label into a code. On top of that, hasTargets says whether a type has a model with a non-null list, joinTargets gives its string or an empty one, and showTargets brings the container in line with a type. The numbers must not move, because timerSetType goes into the request data.

chooseType stays a string holding the label. Replacing it with the integer code would be tidier, but the type dialog works with labels and initViews copies the label out of the text view, so the conversion would only move elsewhere. Converting at the point of use is enough. The labels are compared through the existing TEXT_Tip constants, which hold the same three texts that the handlers spell out today, so no comparison changes its meaning.

The simplest alternative would be to discard all three models whenever the type changes. That would also cure the mismatch, but it throws away work: a user who taps 设备 by mistake and goes straight back to 用电地址 would have to choose every address again. The present comment in onSelectResult says the models for other types are kept, and I want to honour that by showing them again. With the models kept, going from 用电地址 to 设备 and back empties the container and then rebuilds the address list from mInstallPositionObjModel.

Emptying the container needs a step of its own, because addFragment can only replace one fragment with another. clearFragment looks up whatever is in fl_container and removes it, and does nothing when the container is already empty, which is the normal state on a first type choice. Like addFragment it uses commit, which runs slightly later, but the next user action arrives only after that pending work, so a lookup should not miss a fragment that was just put in.

Choosing the type that is already active deserves care. Today that leaves the list alone, and it should stay that way, since rebuilding the fragment would at the least lose the scroll position. onSelectResult therefore remembers the type before its loop and calls showTargets only if the label has really changed. The loop keeps its rule that the last selected entry wins, so only the final type matters and intermediate ones cause no work.

For the result branches in onActivityResult I pass the type that belongs to the result code instead of deriving it from chooseType. The branch already knows which model it has just stored, and a result should be shown even if the label were not set at that moment, as happens now. One corner differs: a picker that returns no model at all now gives an empty container, where today a fragment is created around null. With no selection there is nothing to list, so empty is the honest picture.

In dataIsEmpty the three long conditions collapse into one hasTargets call on the trimmed label. For 设备 with a terminal list present, the present lines set timerSetType to 2 and setTime to the CommaUtils join, then return false; the new lines do exactly the same. For 设备 with no model, both show 请选择定时设备 and return true, leaving timerSetType and setTime as they were. An empty but non-null list still passes here as it does now, so I keep hasTargets strictly about null and do not tighten it to non-empty.

For the picker example above, the new code computes code 2, finds no device model, and sets setTime to an empty string before starting the device picker. That is what an untouched new task passes today, so the picker meets no new kind of input. When the type does have a list, the joined string is the same as before. A model with a null list now also yields an empty string, where today null is handed to CommaUtils. The debug line for addresses now appears even when the string is empty, which is harmless.

The fetch response keeps building its models as it does now and only hands the display to showTargets, with the same create arguments: 102 for addresses and devices, 103 for 空开. AddOrModifyTimingListActivity opens this screen with mode 1 and no item, or with an item in modes 2 and 3, and start keeps its signature, so those calls work as before. initViews uses the new codes in place of bare 1, 2 and 3, so the mapping reads the same in both directions.

A test should pin down the sequence rather than the helpers. With an address model stored, selecting 设备 must leave fl_container without a fragment, and selecting 用电地址 again must bring back an address fragment. Selecting the current type again must not replace the fragment. Tapping the target field after a change of type must start the new picker with an empty string even if setTime held an address string. For dataIsEmpty, each label with its model should give codes 1, 2 and 3, and each label with only another type's model should return true.

@@ -97,13 +97,21 @@
     public static final String EXTER_DATA_MODEL = "EXTER_DATA_MODEL";
     private static String TAG = "TimingInfoActivity";
     /**
-     * Labels for the three target types. initViews and dataIsEmpty map them to timerSetType 1, 2
-     * and 3 in this order. chooseType is compared against the same literals in onViewClicked and
-     * switchTimer.
+     * Labels for the three target types. toTimerSetType maps them to the SET_TYPE codes below, and
+     * initViews maps a stored code back to its label. switchTimer compares chooseType against the
+     * same literals.
      */
     private static final String TEXT_Tip1 = "空开";
     private static final String TEXT_Tip2 = "设备";
     private static final String TEXT_Tip3 = "用电地址";
+    /**
+     * Target type codes as they are sent in timerSetType. NONE is never sent; it stands for a
+     * label that names no type, such as an empty chooseType.
+     */
+    private static final int SET_TYPE_NONE = 0;
+    private static final int SET_TYPE_AIR_SWITCH = 1;
+    private static final int SET_TYPE_DEVICE = 2;
+    private static final int SET_TYPE_ADDRESS = 3;
     @BindView(R.id.edt_usage_position)
     EditText edtUsagePosition;
     @BindView(R.id.tev_timer_set)
@@ -269,11 +277,11 @@
             tevTimerSet.setText("" + mStringBuffer.toString());
             // Timer set types 1, 2 and 3 select a label. Any other value leaves the layout's
             // default text in place, and chooseType then copies that text.
-            if (mListSwitchTimerItem.getTimerSetType() == 1) {
+            if (mListSwitchTimerItem.getTimerSetType() == SET_TYPE_AIR_SWITCH) {
                 tevTypeChoose.setText("" + TEXT_Tip1);
-            } else if (mListSwitchTimerItem.getTimerSetType() == 2) {
+            } else if (mListSwitchTimerItem.getTimerSetType() == SET_TYPE_DEVICE) {
                 tevTypeChoose.setText("" + TEXT_Tip2);
-            } else if (mListSwitchTimerItem.getTimerSetType() == 3) {
+            } else if (mListSwitchTimerItem.getTimerSetType() == SET_TYPE_ADDRESS) {
                 tevTypeChoose.setText("" + TEXT_Tip3);
             }
             // chooseType must be set before switchTimer is called, because the response handler
@@ -376,23 +384,19 @@
             tevTimerSet.setText("" + mStringBuffer.toString());
         } else if (requestCode == Constant.ActivityResult.ChooseDeviceAddreListActivity && resultCode == Constant.ActivityResult.ChooseDeviceAddreListActivity) { //用电地址
             // The three target branches share one shape: keep the returned set string, unwrap the
-            // chosen model into the field for its type, and show that model in a new fragment. The
-            // address and device fragments are created with 102, and the air-switch fragment with
-            // 103.
+            // chosen model into the field for its type, and let showTargets display it. The type
+            // comes from the result code, not from chooseType.
             timerSet = data.getStringExtra("EXTER_DATA_TIMERSET");
             mInstallPositionObjModel = Parcels.unwrap(data.getParcelableExtra("EXTER_DATA_MODEL"));
-            ChooseDeviceAddreListFragment mFragment = ChooseDeviceAddreListFragment.create(102, "",mInstallPositionObjModel);
-            addFragment(mFragment); //用电地址
+            showTargets(SET_TYPE_ADDRESS); //用电地址
         } else if (requestCode == Constant.ActivityResult.ChooseDeviceSourceAddreListActivity && resultCode == Constant.ActivityResult.ChooseDeviceSourceAddreListActivity) {//设备
             timerSet = data.getStringExtra("EXTER_DATA_TIMERSET");
             mTerminalListObjModel = Parcels.unwrap(data.getParcelableExtra("EXTER_DATA_MODEL"));
-            ChooseDeviceSourceAddreListFragment mFragment = ChooseDeviceSourceAddreListFragment.create(102, "",mTerminalListObjModel);
-            addFragment(mFragment); //设备
+            showTargets(SET_TYPE_DEVICE); //设备
         } else if (requestCode == Constant.ActivityResult.AirSwitchSourceAddreList && resultCode == Constant.ActivityResult.AirSwitchSourceAddreList) {//空开
             timerSet = data.getStringExtra("EXTER_DATA_TIMERSET");
             mAllLineModel = Parcels.unwrap(data.getParcelableExtra("EXTER_DATA_MODEL"));
-            AirSwitchSourceAddreListFragment mFragment = AirSwitchSourceAddreListFragment.create(103, "",mAllLineModel);
-            addFragment(mFragment); //空开
+            showTargets(SET_TYPE_AIR_SWITCH); //空开
         }
     }
 
@@ -405,6 +409,101 @@
         mTransaction.replace(R.id.fl_container, mFragment);
         // commit() schedules the transaction; it does not run it at once.
         mTransaction.commit();
+    }
+
+    /**
+     * Counterpart of addFragment: leaves fl_container empty. Does nothing when no fragment is
+     * there.
+     */
+    private void clearFragment() {
+        Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (mFragment != null) {
+            FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+            mTransaction.remove(mFragment);
+            mTransaction.commit();
+        }
+    }
+
+    /**
+     * Maps a type label to its code. Any text that is not one of the three labels gives
+     * SET_TYPE_NONE.
+     */
+    private static int toTimerSetType(String label) {
+        if (TEXT_Tip1.equals(label)) {
+            return SET_TYPE_AIR_SWITCH;
+        } else if (TEXT_Tip2.equals(label)) {
+            return SET_TYPE_DEVICE;
+        } else if (TEXT_Tip3.equals(label)) {
+            return SET_TYPE_ADDRESS;
+        }
+        return SET_TYPE_NONE;
+    }
+
+    /**
+     * Shows the stored selection of the given type in a new fragment, or empties the container
+     * when that type has no selection. The address and device fragments are created with 102, and
+     * the air-switch fragment with 103.
+     */
+    private void showTargets(int setType) {
+        Fragment mFragment = null;
+        switch (setType) {
+            case SET_TYPE_AIR_SWITCH:
+                if (mAllLineModel != null) {
+                    mFragment = AirSwitchSourceAddreListFragment.create(103, "", mAllLineModel);
+                }
+                break;
+            case SET_TYPE_DEVICE:
+                if (mTerminalListObjModel != null) {
+                    mFragment = ChooseDeviceSourceAddreListFragment.create(102, "", mTerminalListObjModel);
+                }
+                break;
+            case SET_TYPE_ADDRESS:
+                if (mInstallPositionObjModel != null) {
+                    mFragment = ChooseDeviceAddreListFragment.create(102, "", mInstallPositionObjModel);
+                }
+                break;
+            default:
+                break;
+        }
+        if (mFragment != null) {
+            addFragment(mFragment);
+        } else {
+            clearFragment();
+        }
+    }
+
+    /**
+     * True when the given type has a model with a non-null list. The list itself may be empty.
+     */
+    private boolean hasTargets(int setType) {
+        switch (setType) {
+            case SET_TYPE_AIR_SWITCH:
+                return mAllLineModel != null && mAllLineModel.getTerminals() != null;
+            case SET_TYPE_DEVICE:
+                return mTerminalListObjModel != null && mTerminalListObjModel.getList() != null;
+            case SET_TYPE_ADDRESS:
+                return mInstallPositionObjModel != null && mInstallPositionObjModel.getList() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the selection of the given type with CommaUtils. A type without a selection gives an
+     * empty string, never the string of another type.
+     */
+    private String joinTargets(int setType) {
+        if (!hasTargets(setType)) {
+            return "";
+        }
+        switch (setType) {
+            case SET_TYPE_AIR_SWITCH:
+                return CommaUtils.forTerminalsModelList(mAllLineModel.getTerminals());
+            case SET_TYPE_DEVICE:
+                return CommaUtils.forTerminalListModelList(mTerminalListObjModel.getList());
+            default: // SET_TYPE_ADDRESS
+                return CommaUtils.forInstallPositionModelList(mInstallPositionObjModel.getList());
+        }
     }
 
     @OnClick({R.id.tev_timer_set, R.id.tev_timer_close, R.id.tev_type_choose, R.id.tev_equipment_choose})
@@ -422,24 +521,17 @@
                 showTypeChooseDialog(chooseType);
                 break;
             case R.id.tev_equipment_choose:
-                // Before opening the picker that matches chooseType, the current selection is
-                // joined into setTime so the picker receives it. If no selection exists yet,
-                // setTime keeps its previous value, which is empty at first.
-                if (chooseType.equals("用电地址")) {
-                    if (mInstallPositionObjModel != null) {
-                        setTime = CommaUtils.forInstallPositionModelList(mInstallPositionObjModel.getList());
-                        Logs.d(TAG, "用电地址 setTime :" + setTime);
-                    }
+                // setTime is rebuilt from the selection of the chosen type alone. A type without
+                // a selection passes an empty string, so another type's targets never reach its
+                // picker.
+                int mSetType = toTimerSetType(chooseType);
+                setTime = joinTargets(mSetType);
+                if (mSetType == SET_TYPE_ADDRESS) {
+                    Logs.d(TAG, "用电地址 setTime :" + setTime);
                     ChooseDeviceAddreListActivity.start(TimingInfoActivity.this, setTime, Constant.ActivityResult.ChooseDeviceAddreListActivity);
-                } else if (chooseType.equals("设备")) {
-                    if (mTerminalListObjModel != null) {
-                        setTime = CommaUtils.forTerminalListModelList(mTerminalListObjModel.getList());
-                    }
+                } else if (mSetType == SET_TYPE_DEVICE) {
                     ChooseDeviceSourceAddreListActivity.start(TimingInfoActivity.this, setTime, Constant.ActivityResult.ChooseDeviceSourceAddreListActivity);
-                } else if (chooseType.equals("空开")) {
-                    if (mAllLineModel != null) {
-                        setTime = CommaUtils.forTerminalsModelList(mAllLineModel.getTerminals());
-                    }
+                } else if (mSetType == SET_TYPE_AIR_SWITCH) {
                     AirSwitchSourceAddreListActivity.start(TimingInfoActivity.this, setTime, Constant.ActivityResult.AirSwitchSourceAddreList); //空开
                 }
                 break;
@@ -480,12 +572,19 @@
             return;
         }
         // Takes the selected entry's label as the new type; if several were marked, the last one
-        // wins. Target models stored for other types are kept as they are.
+        // wins. Target models stored for other types are kept as they are, so returning to an
+        // earlier type brings its list back.
+        String mLastType = chooseType;
         for (DialogChooseModel item : resultList) {
             if (item.isSelected()) {
                 chooseType = item.getName();
                 tevTypeChoose.setText("" + chooseType);
             }
+        }
+        // The list on screen must belong to the type on the label. Choosing the current type again
+        // leaves its list untouched.
+        if (!chooseType.equals(mLastType)) {
+            showTargets(toTimerSetType(chooseType));
         }
     }
 
@@ -515,22 +614,14 @@
         // The type label is trimmed and its model must exist with a non-null list. For example,
         // the device label with a terminal list sets timerSetType to 2 and setTime to the
         // CommaUtils join of that list.
-        if (tevTypeChoose.getText().toString().trim().equals("空开") && mAllLineModel != null && mAllLineModel.getTerminals() != null) {
-            timerSetType = 1;
-            setTime = CommaUtils.forTerminalsModelList(mAllLineModel.getTerminals());
-            return false;
-        } else if (tevTypeChoose.getText().toString().trim().equals("设备") && mTerminalListObjModel != null && mTerminalListObjModel.getList() != null) {
-            timerSetType = 2;
-            setTime = CommaUtils.forTerminalListModelList(mTerminalListObjModel.getList());
-            return false;
-        } else if (tevTypeChoose.getText().toString().trim().equals("用电地址") && mInstallPositionObjModel != null && mInstallPositionObjModel.getList() != null) {
-            timerSetType = 3;
-            setTime = CommaUtils.forInstallPositionModelList(mInstallPositionObjModel.getList());
-            return false;
-        } else {
+        int mSetType = toTimerSetType(mStringType.trim());
+        if (!hasTargets(mSetType)) {
             SDToast.showToast("请选择定时设备");
             return true;
         }
+        timerSetType = mSetType;
+        setTime = joinTargets(mSetType);
+        return false;
     }
 
     public void submitModifyTimer() {
@@ -655,8 +746,7 @@
                                            Logs.d(TAG, "switchTimerBean:" + mInstallPositionModel.toString());
                                        }
                                        mInstallPositionObjModel.setList(mListd0);
-                                       ChooseDeviceAddreListFragment mFragment = ChooseDeviceAddreListFragment.create(102, "",mInstallPositionObjModel);
-                                       addFragment(mFragment); //用电地址
+                                       showTargets(SET_TYPE_ADDRESS); //用电地址
                                    } else if (chooseType.equals("设备")) {
                                        mTerminalListObjModel = new TerminalListObjModel();
                                        List<TerminalListModel> mList0 = new ArrayList<>();
@@ -674,8 +764,7 @@
                                            mList0.add(mModel);
                                        }
                                        mTerminalListObjModel.setList(mList0);
-                                       ChooseDeviceSourceAddreListFragment mFragment = ChooseDeviceSourceAddreListFragment.create(102, "",mTerminalListObjModel);
-                                       addFragment(mFragment); //设备
+                                       showTargets(SET_TYPE_DEVICE); //设备
                                    } else if (chooseType.equals("空开")) {
                                        mAllLineModel = new AllLineModel();
                                        List<TerminalsModel> mListAll = new ArrayList<>();
@@ -695,8 +784,7 @@
                                            mListAll.add(mTerminalsModel);
                                        }
                                        mAllLineModel.setTerminals(mListAll);
-                                       AirSwitchSourceAddreListFragment mFragment = AirSwitchSourceAddreListFragment.create(103, "", mAllLineModel);
-                                       addFragment(mFragment); //空开
+                                       showTargets(SET_TYPE_AIR_SWITCH); //空开
                                    }
 
                                }
